isFirstInstall reports the wrong answer when the app's own package record cannot be read. Both time getters return the same -1 on failure, so comparing them makes a null PackageManager or an unknown package name look like a fresh install. The method also reads the package record twice to compare two fields that come from one record. isFirstInstall should read both times from a single lookup and return false when that lookup fails. The three getters should keep their current results, sentinels and log texts, without three copies of the same lookup code.

The class answers three questions about the running app: its version code, when it was first installed, and when it was last updated. Each getter does the same work. It asks the context for its PackageManager and logs "packageManager is nil" if that is null. It takes the context's package name and calls getPackageInfo with flags 0, catching NameNotFoundException and logging "packageInfo is nil with message ...". It then logs the found record and returns one field. On failure it returns INVALID_VERCODE or INVALID_INSTALL_TIME, both -1.

isFirstInstall sits on top of two of these getters. It returns getPackageFirstInstallTime(context) == getPackageLastUpdateTime(context). Its own javadoc admits the flaw: if both lookups fail, both sides are -1 and the method returns true. The comment on INVALID_INSTALL_TIME makes the same point from the other side, since the shared sentinel is what lets two failures compare equal. A failed lookup tells us nothing about install history, yet a caller sees "this is the first install". A caller that uses that answer to run one-time setup would run it whenever the package manager is unavailable or the name lookup throws.

A concrete case shows it. With a context whose getPackageManager returns null, each getter today logs the error and returns -1, and isFirstInstall evaluates -1 == -1 and returns true. After the change, that same context makes isFirstInstall return false. With a working context whose record has firstInstallTime 1000 and lastUpdateTime 1000, today two lookups each produce 1000 and the answer is true. After the change, one lookup produces the record, the two fields are compared directly, and the answer is still true. A record with 1000 and 5000 gives false both before and after.

There is a smaller oddity too. Because isFirstInstall goes through two public getters, it performs two getPackageInfo calls and compares fields from two different PackageInfo objects. In practice firstInstallTime does not move on an update, so the two-read form rarely misleads on a working device. But one lookup failing while the other succeeds yields -1 against a real timestamp, which happens to come out false, and only by accident. Comparing fields of one record removes that mixed case.

The fix the existing code suggests most directly is to keep isFirstInstall calling the getters and add a check that neither returned INVALID_INSTALL_TIME. That would still do two lookups. It would also treat a real timestamp that equals -1 the same as a failure, which cannot happen for a real install but makes the check depend on the sentinel's value rather than on whether the lookup succeeded. I would rather isFirstInstall get the PackageInfo itself and decide on null.

To do that without a fourth copy of the same twenty lines, I move the lookup into one private method that returns the PackageInfo or null. It keeps both failure logs exactly as they are, "packageManager is nil" at error level and "packageInfo is nil with message " plus the exception at debug level. The comment about flags 0 moves with the getPackageInfo call, since it explains that call. Each public getter then becomes a null check that maps null to its own sentinel, followed by its existing Log.i line and its return. The versionCode getter still returns INVALID_VERCODE on failure, and both time getters still return INVALID_INSTALL_TIME. The tests that expect -1 from all three getters with a failing context keep passing.

The success log lines in the getters stay word for word, including the misspelled "first intall time" in the first-install getter, because someone may search logs for those strings. The getters still build the message from context.getPackageName(), so the reported name is the one that was looked up, not packageInfo.packageName. Those should match, but I see no reason to swap the source. One small ordering difference: the getters now ask for the package name only after a successful lookup. The helper asks for it for the lookup itself, so a mock that returns a null manager still never sees a getPackageName call, as today.

isFirstInstall now gets the record once. On null it returns false without logging further, because the helper has already logged why. On success it logs one line with the package name and both times, then returns whether firstInstallTime equals lastUpdateTime. Today a successful isFirstInstall call writes two info lines, one from each getter. It will now write one combined line. That is a change in log output only, and I think it is clearer. I spell "install" correctly in the new message since it is a new string.

The changed failure result is the one behaviour a caller will notice, and it is deliberate. The version-code caller that builds a directory name is untouched. It still gets the same int, or -1 on failure, as before. I have not found any caller that relies on isFirstInstall being true when the lookup fails. The doc comment that described that case as returning true has to be rewritten, or it would state the opposite of what the code does.

Three comments become stale and need mending. The class header says isFirstInstall "makes two separate lookups", which will no longer be true. I replace that sentence with one saying it reads both times from one lookup and answers false on failure. The INVALID_INSTALL_TIME comment stays true as far as it goes, since two failed getter calls still return equal values. I add that isFirstInstall does not compare these sentinels, so nobody reintroduces the old pattern. The isFirstInstall javadoc gets the new failure rule and the note that both times come from one record.

Tests should pin the changed case: isFirstInstall on a context whose getPackageManager returns null must be false, and so must a context whose getPackageInfo throws NameNotFoundException. The existing true and false cases with real records should keep passing, since they depend only on the two fields being equal or not. It would also help to verify that isFirstInstall calls getPackageInfo exactly once, which guards the single-lookup property. The three existing -1 assertions for the getters on a failing context stay as they are and confirm the sentinels did not move.

@@ -2,7 +2,8 @@
  * Reads this application's own package record from PackageManager to report its version code,
  * first install time and last update time. Each getter looks up the package by the context's
  * package name with no flags, logs what it found, and returns -1 when the manager is null or the
- * name is not found. isFirstInstall compares the two times, so it makes two separate lookups.
+ * name is not found. isFirstInstall reads both times from one lookup and answers false when that
+ * lookup fails, since an unknown install state is not evidence of a first install.
  */
 package com.welnoria.utility.so;
 
@@ -21,31 +22,18 @@
     private static int INVALID_VERCODE = -1;
     /**
      * Sentinel shared by both time getters, so two failed lookups return equal values.
+     * isFirstInstall does not compare these sentinels; it checks the lookup itself.
      */
     private static long INVALID_INSTALL_TIME = -1;
 
     public static int getPackageVersionCode(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
 
-        PackageManager packageManager = context.getPackageManager();
-
-        if(null == packageManager) {
-            Log.e(TAG, "packageManager is nil");
-
+        if(null == packageInfo) {
             return INVALID_VERCODE;
         }
 
         String packageName = context.getPackageName();
-
-        PackageInfo packageInfo = null;
-        try {
-            // Flags 0 request only the basic PackageInfo fields, which already include versionCode
-            // and the install and update times.
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, "packageInfo is nil with message " + e.toString());
-
-            return INVALID_VERCODE;
-        }
 
         Log.i(TAG, "get the package " + packageName + " with vercode " + packageInfo.versionCode
                 + " with verName " + packageInfo.versionName);
@@ -55,31 +43,30 @@
 
     /**
      * True when the install time equals the last update time, meaning the app has not been updated
-     * since it was installed. If both lookups fail, both sides are -1, so this also returns true.
+     * since it was installed. Both times come from a single lookup of the package record. If that
+     * lookup fails the install state is unknown, and this returns false.
      */
     public static boolean isFirstInstall(Context context) {
-        return getPackageFirstInstallTime(context) == getPackageLastUpdateTime(context);
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+
+        if(null == packageInfo) {
+            return false;
+        }
+
+        Log.i(TAG, "get the package " + context.getPackageName() + " first install time "
+                + packageInfo.firstInstallTime + " last update time " + packageInfo.lastUpdateTime);
+
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
     }
 
     public static long getPackageFirstInstallTime(Context context) {
-        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = getOwnPackageInfo(context);
 
-        if(null == packageManager) {
-            Log.e(TAG, "packageManager is nil");
-
+        if(null == packageInfo) {
             return INVALID_INSTALL_TIME;
         }
 
         String packageName = context.getPackageName();
-
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, "packageInfo is nil with message " + e.toString());
-
-            return INVALID_INSTALL_TIME;
-        }
 
         Log.i(TAG, "get the package " + packageName + " with vercode " + packageInfo.versionCode
                 + " with verName " + packageInfo.versionName + " first intall time " + packageInfo.firstInstallTime);
@@ -89,28 +76,42 @@
     }
 
     public static long getPackageLastUpdateTime(Context context) {
-        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = getOwnPackageInfo(context);
 
-        if(null == packageManager) {
-            Log.e(TAG, "packageManager is nil");
-
+        if(null == packageInfo) {
             return INVALID_INSTALL_TIME;
         }
 
         String packageName = context.getPackageName();
-
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, "packageInfo is nil with message " + e.toString());
-
-            return INVALID_INSTALL_TIME;
-        }
 
         Log.i(TAG, "get the package " + packageName + " with vercode " + packageInfo.versionCode
                 + " with verName " + packageInfo.versionName + " last update time " + packageInfo.lastUpdateTime);
 
         return packageInfo.lastUpdateTime;
     }
+
+    /**
+     * Looks up this application's own PackageInfo, or returns null when the manager is missing or
+     * the package name is not found. Each failure is logged here, so callers only map null to
+     * their own sentinel.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
+        if(null == packageManager) {
+            Log.e(TAG, "packageManager is nil");
+
+            return null;
+        }
+
+        try {
+            // Flags 0 request only the basic PackageInfo fields, which already include versionCode
+            // and the install and update times.
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "packageInfo is nil with message " + e.toString());
+
+            return null;
+        }
+    }
 }
